The job category picker never picks up changes to the server's menu. Once a menu has been cached in the app settings, every later load uses that copy and never contacts the server again, so new or renamed categories stay invisible for as long as the cached copy exists.

A cached menu should still appear immediately, but each load should also bring the cache up to date, so that the next load shows the current categories. A picker already built from the cache must not change under the user, and a failed update must leave it usable. First-time loading without a cache should behave as it does now.

The load has two sources for the menu, the JSON stored in the app settings and the server, and today they exclude each other. When categoriesMenu is null or empty, the coroutine calls connect and awaits it. Otherwise it copies categoriesMenu into finalCategoryList and sends no request at all. The cache write sits behind result.data.model being non-empty, and result is only filled by that request.

The consequence is that a successful first load freezes the menu. The write to jobPageCategoriesMenus only happens after a fetch, and a fetch only happens when there is no usable cached menu. Nothing in this flow gives the cached copy an age or a reason to be replaced. Unless some other part of the app clears the setting, which I would still have to check, the categories a user first receives are the ones that user keeps.

A small example shows it. Suppose the setting holds a top-level "不限" with id 0 and a category A with id 5, and the server has since gained a category C with id 9. Under the present lines categoriesMenu has two elements, so the else branch copies them, no request goes out, result.data.model stays empty and the setting is left alone. The picker offers 不限 and A, and the next load does exactly the same.

With the new flow the first of those loads still publishes 不限 and A straight away, and then asks the server. The reply contains A and C, so the stored JSON is overwritten with a menu that includes C. The picker on screen keeps its two options, and the following load parses the new JSON and offers 不限, A and C. The user is therefore at most one successful refresh behind the server, instead of being behind indefinitely.

The simplest alternative is to drop the cache and always fetch. That would make the picker wait for the network on every load and leave it without options when the device is offline, which is what the cached copy prevents today. Another alternative is to store a timestamp and refetch once the copy is too old. That needs a second setting and an arbitrary lifetime, and it still needs a rule for a failed refetch. Refreshing behind the cached copy needs neither, and it leaves the stored JSON in its present format.

The harder question is whether the fetched menu should also replace itemOption on a cache hit. I decide against it. The screen may already have opened the picker from the cached MapOption, and the false passed to each OptionSelection is probably its selected state. Swapping in a new MapOption when the reply arrives could discard a choice the user has just made, at a moment that depends only on network speed. Writing the fresh menu to the cache and using it on the next load avoids that race.

So the order inside the coroutine matters. The cached picker has to be assigned before the request starts, because otherwise a slow connection would delay a menu that is already on the device. I keep it in a local cachedOption, which is null when the cached list is null or empty. That one value then answers both later questions: whether a failed request may be tolerated, and whether the fetched list should become the picker.

Building the picker now happens at two points, once from the cached list and once from the fetched one, so I move the conversion into a private function, buildCategoryOption. It keeps the same title, the same ChooseType values and the same fallback to an empty mutable children list. It also collects directly into an ArrayList, which makes the cast of itemList to ArrayList&lt;OptionSelection&gt; unnecessary. That cast only works because map happens to return an ArrayList.

Failure handling needs care, because a load with a cached menu previously had no network step that could fail. Catching an exception around async and await inside the same coroutine is not enough: a failing async child also cancels its parent, even if the exception from await is caught. Running connect inside coroutineScope solves this. It returns only when the request and any child coroutines have finished, so result is still filled before it is read, and it rethrows a failure at a point where catching it really does contain it.

The catch then distinguishes two cases. With a cached picker in place, the exception is printed, as this class already does for malformed JSON, and the picker stays. Without one, the exception is rethrown, so a failed first load goes on to whatever launchIO does with it today. CancellationException is rethrown in both cases, because cancelling job must still end the load instead of being mistaken for a network error.

connect may also report some errors through the callback without throwing. In that case result.data.model is probably left empty, just as it is today when no request is made. The existing isNotEmpty check then skips both the inserts and the cache write, so an empty or failed reply cannot erase a good cached menu. On a first load with an empty reply, finalCategoryList is empty and the picker gets an empty options list, exactly as now.

There are costs to accept. Every load with a cached menu now sends one request, and job stays active until that request ends, so another call to getCategoryFilterList during the refresh does nothing. That is acceptable, because itemOption has already been assigned by then. JobListAc calls the method without arguments and needs no change. I keep passing false as the last argument of connect, but it still has to be checked whether a failed background request shows the user a message.

Some comments describe the old rule and would become false. The header says that the server is only asked when the cache yields nothing, the documentation of itemOption says it stays null until the first load finishes, and the note beside the cache write says that later loads can skip the network. The Chinese comment above getCategoryFilterList carries the same old rule. All four need to describe the refresh, since the difference between publishing and storing is easy to misread later.

Tests should pin down the order as well as the outcome. With 不限 and A cached and a reply held back, itemOption should already offer two options. Once a reply with A and C arrives, the setting should contain C while itemOption is still the same instance, and a second load should offer three options. A throwing request with a cached menu should leave both the picker and the setting untouched. With no cached menu, a successful reply should still fill the picker and the setting within a single load.

@@ -1,9 +1,10 @@
 /*
  * Builds the job-category picker shown on the job list screen and keeps it in itemOption for the
  * screen to read. getCategoryFilterList runs in one IO coroutine held in job. It first parses a
- * cached JSON menu from the app settings. Only when that yields nothing does it fetch the menu
- * from the server, add "不限" (no limit) entries and write the result back to the cache. Either list
- * is then turned into a single-choice MapOption. onCleared cancels any load still running.
+ * cached JSON menu from the app settings and, when there is one, publishes it at once. It then
+ * fetches the menu from the server, adds "不限" (no limit) entries and writes the result back to the
+ * cache for the next load. Only without a cached menu does the fetched one become the picker. Either
+ * list is turned into a single-choice MapOption. onCleared cancels any load still running.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -19,8 +20,9 @@
 import com.torlenor.news.ui.controller.merchant.model.JobCategory
 import com.torlenor.news.ui.controller.merchant.model.MapOption
 import com.torlenor.news.ui.controller.merchant.model.OptionSelection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class JobListAcVm : BaseVM() {
 
@@ -29,7 +31,8 @@
      */
     var filter = FilterJob()
     /**
-     * Stays null until the first load finishes, and is replaced as a whole on each later load.
+     * Stays null until the first load publishes a picker, which happens before the network refresh
+     * when a menu is cached. It is replaced as a whole on each later load, never by the refresh.
      */
     var itemOption: MapOption? = null
     /**
@@ -38,7 +41,7 @@
      */
     private var job: Job? = null
 
-    //分类过滤列表 优先读本地缓存，没有缓存时联网获取
+    //分类过滤列表 优先显示本地缓存，并联网更新缓存供下次使用；没有缓存时等待联网结果
     fun getCategoryFilterList() {
         // Null or completed both give true, so a new load starts only when none is running; a
         // second call during a load does nothing.
@@ -64,20 +67,32 @@
                 // JobCategory; connect fills result.data.model with the parsed list.
                 val result = object : JsonArrayCallbackO<JobCategory>(JobCategory::class.java) {}
                 val finalCategoryList = mutableListOf<JobCategory>()
-                // The cached JSON was saved after the "不限" entries were inserted, so a cache hit
-                // is used as it is and nothing is inserted twice.
-                if (categoriesMenu.isNullOrEmpty()) {
-                    // The request is awaited here, so result is filled before the lines below read
-                    // it.
-                    async {
+                // The cached JSON was saved after the "不限" entries were inserted, so it becomes
+                // the picker as it is, before the request below starts.
+                val cachedOption = categoriesMenu
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { buildCategoryOption(it) }
+                if (cachedOption != null) {
+                    itemOption = cachedOption
+                }
+                try {
+                    // coroutineScope returns once the request is done, so result is filled before
+                    // the lines below read it. It also lets a failure be caught here without
+                    // cancelling the whole load.
+                    coroutineScope {
                         connect(
                             HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/job-categories/menu").build(),
                             result,
                             false
                         )
-                    }.await()
-                } else {
-                    finalCategoryList.addAll(categoriesMenu)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The cached picker stays usable when the refresh fails; without one the
+                    // failure is passed on.
+                    if (cachedOption == null) throw e
+                    e.printStackTrace()
                 }
                 // An empty model skips the inserts and the cache write, so an empty reply is never
                 // saved.
@@ -114,38 +129,46 @@
                         }
                         finalCategoryList.addAll(finalCategoryModel)
                         // The stored menu already includes the inserted entries, so later loads
-                        // can skip the network.
+                        // can show it before the server replies.
                         CmnMyApp.setting.jobPageCategoriesMenus =
                             finalCategoryModel.toJson()
                     }
-                // A null children list becomes an empty mutable list, so every option has a
-                // children list.
-                val itemList = finalCategoryList.map { category ->
-                    val jobOption = OptionSelection(
-                        category.id.toString(), category.title,
-                        ChooseType.SINGLE_CHILD, false,
-                        children =
-                        category.children?.let { children ->
-                            children.map { child ->
-                                OptionSelection(
-                                    child.id.toString(),
-                                    child.title,
-                                    ChooseType.SINGLE_CHILD,
-                                    false
-                                )
-                            }.toMutableList()
-                        } ?: mutableListOf(),
-                    )
-                    jobOption
+                // A cached picker may already be open with a choice made in it, so the refreshed
+                // menu waits in the cache for the next load instead of replacing it.
+                if (cachedOption == null) {
+                    itemOption = buildCategoryOption(finalCategoryList)
                 }
-                val selectItem = MapOption(
-                    title = "选择职位",
-                    options = itemList as ArrayList<OptionSelection>,
-                    chooseType = ChooseType.SINGLE_CHILD
-                )
-                itemOption = selectItem
             }
         }
+    }
+
+    /**
+     * Turns a menu that already holds its "不限" entries into the single-choice picker. A null
+     * children list becomes an empty mutable list, so every option has a children list.
+     */
+    private fun buildCategoryOption(menu: List<JobCategory>): MapOption {
+        val itemList = menu.mapTo(ArrayList<OptionSelection>()) { category ->
+            OptionSelection(
+                category.id.toString(), category.title,
+                ChooseType.SINGLE_CHILD, false,
+                children =
+                category.children?.let { children ->
+                    children.map { child ->
+                        OptionSelection(
+                            child.id.toString(),
+                            child.title,
+                            ChooseType.SINGLE_CHILD,
+                            false
+                        )
+                    }.toMutableList()
+                } ?: mutableListOf(),
+            )
+        }
+        return MapOption(
+            title = "选择职位",
+            options = itemList,
+            chooseType = ChooseType.SINGLE_CHILD
+        )
     }
 
     override fun onCleared() {
